The firmware update screen throws away what it is showing more often than it should. Each time the looked-up device is emitted again, the update fragment is rebuilt from scratch, and the same happens when the activity is recreated, for example on rotation. During a firmware update the user can lose the view they are watching. Once the screen is open for a device and action, it should stay as it is through later device emissions, keeping the device data it was opened with, and through recreation. A newly delivered intent must still start the screen afresh, even for the same device.

The cause sits in how the lookup and the fragment are wired together. The subscription in getUserDeviceObservable passes every device it receives straight to openUpdateFragment, and that method unconditionally builds a new UpdateFragment and replaces whatever is in the container. The comment above the lookup even says so: every emitted device replaces the fragment again. Nothing remembers that the fragment for this device is already on screen.

That matters most on this particular screen. A firmware update probably touches the stored device record, for instance when a version changes, and if getUserDeviceById keeps emitting on such changes, the update itself can cause its own screen to be replaced. I still have to check how often that lookup really emits, but the code here is written for more than one emission, so it should cope with them properly.

Recreation has the same flaw by another route. When the activity comes back with a saved state, the fragment manager normally restores the fragment that was in the container. onCreate then ignores savedInstanceState as far as the lookup is concerned, starts it again, and the first result replaces the restored fragment with a new one. The restore is wasted, along with whatever view state came with it.

What I need is a notion of what the screen was opened for. Two values decide which fragment gets built: the local id from the extra and the intent's action. I put those into a small private class, UpdateRequest, made from an intent, and keep the one whose fragment was last opened in mShownRequest. When a device arrives, openUpdateFragment returns early if its request equals the shown one and a fragment with the class-name tag is actually present. The tag is already set on the replace call, so it needs no new bookkeeping.

The tempting shorter fix is to limit the lookup to its first result. That would stop repeated emissions, but it does nothing for recreation, where the first result of a fresh subscription is exactly the one that does the damage. Skipping the lookup whenever savedInstanceState is non-null is also too blunt: the activity may be recreated before the first device ever arrived, and then the container would stay empty. Comparing requests at the moment of opening covers both cases with one decision in one place.

For recreation the shown request has to outlive the activity instance, so onSaveInstanceState writes the local id and the action into the bundle, and onCreate reads them back before the lookup starts. If no fragment has been opened yet, nothing is written, and the absence of the local id key reads back as null. I test for the key instead of relying on a default number, because 0 is already what a missing extra turns into and cannot double as a marker for nothing shown. A null action needs no such marker, since it goes into the bundle as null and comes out as null.

Take an intent from prepareIntent with local id 7 and no action, and suppose the lookup emits the device twice. Under the present lines the first emission puts an UpdateFragment in the container and the second replaces it with another. Under the new lines the first emission finds mShownRequest null, opens the fragment and records 7 with a null action. The second compares equal, finds the tagged fragment and leaves it alone.

Now rotate that same screen. Today onCreate looks up 7 again and the result replaces the restored fragment. With the change, the bundle carries 7 and a null action, fromState rebuilds the request, and the lookup result is recognised as already shown. If the fragment manager did not bring the fragment back for some reason, the tag lookup returns null and the fragment is built as before, so the saved pair alone can never leave the container empty.

New intents deserve care, because here keeping the fragment would be wrong. UpdateNotificator opens this screen through prepareIntent too, and a second intent for the same device may well mean that the user wants to try again after a failure. Treating it as a repeat would swallow that. So onNewIntent sets mShownRequest to null before starting its lookup, and the result always opens a new fragment, even when id and action match the previous ones. It also means that a recreation between the new intent and its lookup result saves nothing, so the pending request is still honoured afterwards.

There is one mismatch to consider. After the process is killed, the activity may come back with the intent it was first started with instead of the latest one. Say the saved request is 7 while the intent asks for 4. The two differ, so the fragment for 4 replaces the restored one, which is what the lookup in onCreate leads to today. I leave that as it is: deciding which of the two should win is a separate question, and this change does not make the outcome any different.

The price of staying put is that the fragment keeps the UserDevice it was given when it was opened. Later changes to the record no longer reach it through a rebuild. For an update screen I think that is the right trade, since a rebuild is a heavy way to deliver a changed field. It does rest on UpdateFragment being able to restore itself after recreation. A fragment created through newInstance normally keeps its input in its arguments, but that has to be confirmed, because until now the restored instance was soon replaced.

Order within openUpdateFragment matters a little. mShownRequest is assigned after commitNowAllowingStateLoss, so a transaction that throws does not leave a false record behind. That call may also run after state was saved, in which case the new fragment is missing from the saved state. The saved bundle then lacks the new request as well, because both are captured in onSaveInstanceState, and a later recreation opens the fragment again from the intent. The two pieces of state stay consistent with each other.

Tests should hold on to the fragment instance and compare identity. With a lookup that emits twice for id 7, the fragment found by tag must be the same object after the second emission. After onNewIntent with an identical intent, it must be a different object. After a recreation, the restored fragment must survive the new lookup's result, and a recreation before any device has arrived must still end with a fragment in the container. A final case with a different id in the new intent guards the ordinary switch between devices.

@@ -2,8 +2,10 @@
  * Screen that hosts the firmware update fragment for one user device. The device's local id
  * arrives as an intent extra. onCreate and onNewIntent look the device up on an IO thread, and the
  * result arrives on the main thread. There an UpdateFragment built from the device and the
- * intent's action replaces the container. All subscriptions sit in one CompositeDisposable, which
- * is cleared on each new intent and disposed in onDestroy. Lookup errors are only printed.
+ * intent's action replaces the container, once per request: later emissions of the device and a
+ * recreated activity keep the fragment that is already shown. All subscriptions sit in one
+ * CompositeDisposable, which is cleared on each new intent and disposed in onDestroy. Lookup
+ * errors are only printed.
  */
 package com.quarera.general.update;
 
@@ -26,16 +28,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class UpdateActivity extends Hilt_UpdateActivity {
     /**
-     * Extra key shared by prepareIntent and the lookups in onCreate and onNewIntent.
+     * Extra key shared by prepareIntent and UpdateRequest.fromIntent.
      */
     private static final String LOCAL_ID_KEY = "localId";
+
+    /**
+     * Saved state keys of the request whose fragment is shown.
+     */
+    private static final String SHOWN_LOCAL_ID_KEY = "shownLocalId";
+    private static final String SHOWN_ACTION_KEY = "shownAction";
 
     private FragmentManager mFragmentManager;
     private CompositeDisposable mCompositeDisposables = new CompositeDisposable();
+
+    // The request the current fragment was opened for, or null while none has been opened.
+    private UpdateRequest mShownRequest;
 
     @Inject UserDeviceInteractor mUserDeviceInteractor;
 
@@ -59,8 +72,10 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // A missing extra falls back to local id 0.
-        getUserDeviceObservable(getIntent(), getIntent().getIntExtra(LOCAL_ID_KEY, 0));
+        // After a recreation the fragment manager brings the fragment back; this brings back what
+        // it was opened for, so that the lookup result does not replace it.
+        mShownRequest = UpdateRequest.fromState(savedInstanceState);
+        getUserDeviceObservable(UpdateRequest.fromIntent(getIntent()));
     }
 
     @Override
@@ -71,20 +86,32 @@
         // Every new intent starts another lookup. Earlier subscriptions are cleared first, so only
         // the newest one decides the shown fragment.
         mCompositeDisposables.clear();
-        getUserDeviceObservable(intent, intent.getIntExtra(LOCAL_ID_KEY, 0));
+        // A new intent is a new request even if it repeats the last one, so its fragment is always
+        // opened afresh.
+        mShownRequest = null;
+        getUserDeviceObservable(UpdateRequest.fromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShownRequest != null) {
+            mShownRequest.saveTo(outState);
+        }
     }
 
     /**
      * Subscribes on IO and observes on the main thread, because the fragment transaction in
-     * openUpdateFragment has to run on the main thread. Every emitted device replaces the fragment
-     * again.
-     */
-    private void getUserDeviceObservable(Intent intent, Integer localId) {
-        mCompositeDisposables.add(mUserDeviceInteractor.getUserDeviceById(localId)
+     * openUpdateFragment has to run on the main thread. Only the first device emitted for a
+     * request opens a fragment.
+     */
+    private void getUserDeviceObservable(UpdateRequest request) {
+        mCompositeDisposables.add(mUserDeviceInteractor.getUserDeviceById(request.localId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                device -> openUpdateFragment(intent, device),
+                device -> openUpdateFragment(request, device),
                 Throwable::printStackTrace
             )
         );
@@ -99,13 +126,27 @@
         mCompositeDisposables.dispose();
     }
 
-    private void openUpdateFragment(Intent intent, UserDevice userDevice) {
+    private void openUpdateFragment(UpdateRequest request, UserDevice userDevice) {
+        if (isAlreadyOpened(request)) {
+            return;
+        }
+
         final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        final UpdateFragment updateFragment = UpdateFragment.newInstance(userDevice, intent.getAction());
+        final UpdateFragment updateFragment = UpdateFragment.newInstance(userDevice, request.action);
         fragmentTransaction.replace(R.id.container, updateFragment, UpdateFragment.class.getName());
         // commitNowAllowingStateLoss applies the replace synchronously, even after state was saved.
-        // The class-name tag lets the fragment be found later.
+        // The class-name tag lets isAlreadyOpened find the fragment later.
         fragmentTransaction.commitNowAllowingStateLoss();
+        mShownRequest = request;
+    }
+
+    /**
+     * True only if the fragment is really there, so a request restored without its fragment still
+     * opens one.
+     */
+    private boolean isAlreadyOpened(UpdateRequest request) {
+        return request.isSameAs(mShownRequest)
+            && mFragmentManager.findFragmentByTag(UpdateFragment.class.getName()) != null;
     }
 
     @Override
@@ -132,4 +173,41 @@
         intent.putExtra(LOCAL_ID_KEY, localId);
         return intent;
     }
+
+    /**
+     * What one intent asks this screen to show: the device's local id and the intent's action.
+     */
+    private static final class UpdateRequest {
+        final int localId;
+        final String action;
+
+        private UpdateRequest(int localId, String action) {
+            this.localId = localId;
+            this.action = action;
+        }
+
+        static UpdateRequest fromIntent(Intent intent) {
+            // A missing extra falls back to local id 0.
+            return new UpdateRequest(intent.getIntExtra(LOCAL_ID_KEY, 0), intent.getAction());
+        }
+
+        /**
+         * Returns null if the state holds no request, because no fragment had been opened.
+         */
+        static UpdateRequest fromState(Bundle state) {
+            if (state == null || !state.containsKey(SHOWN_LOCAL_ID_KEY)) {
+                return null;
+            }
+            return new UpdateRequest(state.getInt(SHOWN_LOCAL_ID_KEY), state.getString(SHOWN_ACTION_KEY));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(SHOWN_LOCAL_ID_KEY, localId);
+            state.putString(SHOWN_ACTION_KEY, action);
+        }
+
+        boolean isSameAs(UpdateRequest other) {
+            return other != null && localId == other.localId && Objects.equals(action, other.action);
+        }
+    }
 }
